An exception that only wraps another one often has no text of its own. Users then see a Java class name followed by the inner error's text, or an empty message. Show the message of the wrapped error in those cases, for network errors too. If no text exists at all, show just the exception's class name, without the stray "null" line. Wrappers with their own message must keep it.

When a Java exception is built from a cause alone, its message is set to the cause's `toString()`. `extractLocalizedMessage` only checks that the text is not blank, so it accepts this copy as a real message. `extractFallbackMessage` checks nothing, and neither does the final `it.message` in `extractApiMessage`. For `RuntimeException(IllegalStateException("Session expired"))` the user therefore reads "java.lang.IllegalStateException: Session expired". The cause lookup in `extractCauseMessage`, which would give a cleaner answer, is not needed because a message has already been found. Callers put this string straight into toasts and alert dialogs, so the class name is really shown to people.

I want one definition of what counts as an exception's own text: not blank, and not equal to `e.cause?.toString()`. A small helper, `ownText`, holds that rule, and both the localized and the raw message go through it. `extractApiMessage` can then end with `extractFallbackMessage(it)`, so a `NetworkException` that merely wraps something follows the same rule, after its mapped messages have been tried. With the example above, the wrapper yields null, the cause goes through `toUserMessage`, and the result is "Session expired". Nested wrappers resolve the same way, one level at a time.

I compare the whole string rather than stripping a class name prefix or searching for the cause's text inside the message. A wrapper saying "Upload failed: java.io.IOException: timeout" was worded by somebody, and it stays as it is. Always preferring the cause would be simpler, but it would discard such deliberate messages. An exception without a cause compares its message with null, so a normal message such as "Session expired" is still returned unchanged.

Two edge cases follow from sending more errors to their cause. `RuntimeException(IllegalStateException())` gives "java.lang.IllegalStateException" today. With the new rule it ends in `describeExceptionTypes` for the inner exception, which joins a null cause name as text and would produce "IllegalStateException" with "null" on a second line. Using `listOfNotNull` there leaves only "IllegalStateException", and it also cleans up the direct case of an exception with neither message nor cause. The other case is a blank message: the raw fallback currently returns it, so `IOException("")` shows an empty text. Since blank is not own text, that becomes "IOException", and a blank wrapper passes on to its cause.

Tests should pin down the wrapped message, a doubly wrapped one, a wrapper with its own message, a blank message, and an exception with neither message nor cause, checking that last result for exact equality so that "null" cannot return. These cases use plain exceptions and probably need no Android context. A `NetworkException` whose message is copied from its cause deserves a test as well, but whether its final fallback is reached depends on what `ErrorMessageMapper` returns for the status code, which I still have to check.

@@ -22,7 +22,8 @@
     }
 
     private fun describeExceptionTypes(e: Throwable): String {
-        return arrayOf(e.javaClass.simpleName, e.cause?.javaClass?.simpleName).joinToString("\n")
+        return listOfNotNull(e.javaClass.simpleName, e.cause?.javaClass?.simpleName)
+            .joinToString("\n")
     }
 
     private fun extractMessage(e: Throwable): String? {
@@ -45,16 +46,23 @@
             ApiAuthException.fromThrowable(e)?.message
                 ?: MeetingCreateException.fromThrowable(e)?.message
                 ?: ErrorMessageMapper.getErrorMessage(e.statusCode())
-                ?: it.message
+                ?: extractFallbackMessage(it)
         }
     }
 
     private fun extractLocalizedMessage(e: Throwable): String? {
-        return e.localizedMessage?.takeIf { it.isNotBlank() }
+        return ownText(e, e.localizedMessage)
     }
 
     private fun extractFallbackMessage(e: Throwable): String? {
-        return e.message
+        return ownText(e, e.message)
+    }
+
+    private fun ownText(e: Throwable, message: String?): String? {
+        // An exception built from a cause alone takes cause.toString() as its message. That text
+        // says nothing the cause cannot say better, so it is skipped like a blank message and the
+        // lookup moves on to the cause.
+        return message?.takeUnless { it.isBlank() || it == e.cause?.toString() }
     }
 
     private fun extractCauseMessage(e: Throwable): String? {
